The timeout state of this news feed loader is shared by every load on the same loader, and each new load clears it. If a load times out and a second load starts, the first load's late response is then reported as well, so its caller gets a failure followed by a success. A short timeout on one load can also silence another load's real response. Each load should decide on its own outcome.

Today `isTimeOut` is a single field on the loader. Every call to `loadNewsFeedAD` sets it to false at the start. The timeout runnable of that call sets it to true. The `onResponse` and `onFailure` callbacks read it to decide whether to drop a response. The runnable and the response callback are per-load anonymous objects, but the flag they coordinate through is not. A loader that serves more than one load therefore mixes up which load timed out.

Here is a concrete case. Load A is armed with a timeout of 3000, and no answer comes within 3 s. A's runnable sets the flag, calls `onNoAD` and `loadFailed("超时")`, and sends the code 4 stat. Load B then starts on the same loader and resets the flag to false. When A's response finally arrives, `onResponse` sees false. It removes A's runnable, which has already run, sends the 8 and 4 success stats, and calls `loadFinish` and `onFeedADLoaded` for A. A's caller and listener now get a failure and then a success, and two code 4 stats are sent for one request. The opposite case also breaks. If B has a shorter timeout and fires while A is still in flight, B sets the shared flag. A's real response is then dropped, and A later reports a timeout even though an answer came.

The fix is to make the flag belong to one load. Both the runnable and the callback are created inside `loadNewsFeedAD`, so a local they both capture is enough. It has to be mutable from the runnable, so I use a one-element `final boolean[]`. It keeps the existing name, so the checks read `isTimeOut[0]`. An `AtomicBoolean` would also work, but it needs a new import. It adds nothing here, because the handler posts on the main looper and the response callbacks probably arrive on the main thread as well, so no cross-thread visibility is at stake. A per-loader token or counter was another option, but it would still need each callback to compare against it. A captured local says the same thing more directly.

With the field gone, the reset at the start of a load is no longer needed: a new load simply starts with its own false flag. Its comment goes with it, and so does the field's comment claiming that the state is shared. The three reads inside the callback switch to the local, including the redundant check at the top of the `else` branch, which I keep as it is. Nothing callers see changes for a single load. Messages, stat codes, the order of `onADLoaded`, `loadFinish` and `onFeedADLoaded`, and the `false` preload flag all stay the same.

A test should run two loads on one loader. In the first, the first load times out before a second load starts, then its late response arrives; the first load must report exactly one failure and one code 4 stat. In the second, the second load has the shorter timeout; the first load's response must still be delivered as a success.

@@ -39,11 +39,6 @@
      * Delay in ms for the timeout, taken from the slot's preload video timeout.
      */
     private long waitTime;
-    /**
-     * Shared by every load on this loader: the timeout runnable sets it, and the response
-     * callbacks read it.
-     */
-    private boolean isTimeOut = false;
 
     @Override
     public void loadNewsFeedAD(final Activity activity, ViewGroup container, ADSlot adSlot, final IADLoaderCallback callback, final NewsFeedListenerWithAD nativeListener) {
@@ -57,14 +52,15 @@
                 4, 125, userId);
         String json = zhiKeRequest.generateRequestBody().toString();
 
-        // A new load starts untimed, also on a loader whose earlier load timed out.
-        isTimeOut = false;
+        // Each load keeps its own timeout state, so neither another load's timeout nor the start
+        // of a later load decides whether this load's response is reported.
+        final boolean[] isTimeOut = {false};
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The flag is set before reporting, so a response arriving afterwards is dropped
                 // instead of sending a second result.
-                isTimeOut = true;
+                isTimeOut[0] = true;
                 nativeListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
                 ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "超时");
@@ -83,7 +79,7 @@
             @Override
             public void onResponse(Call<ZhiKeOutResult> call, Response<ZhiKeOutResult> response) {
                 // The timeout has already reported a failure, so this response is ignored.
-                if (isTimeOut) {
+                if (isTimeOut[0]) {
                     return;
                 }
                 if (response != null && response.body() != null && response.body().data != null) {
@@ -106,7 +102,7 @@
                     callback.loadFinish(newZhikeNewsFeedAD, false);
                     nativeListener.onFeedADLoaded(newZhikeNewsFeedAD);
                 } else {
-                    if (isTimeOut) {
+                    if (isTimeOut[0]) {
                         return;
                     }
                     mHandler.removeCallbacks(runnable);
@@ -126,7 +122,7 @@
 
             @Override
             public void onFailure(Call<ZhiKeOutResult> call, Throwable t) {
-                if (isTimeOut) {
+                if (isTimeOut[0]) {
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
